Several members of CommunityTvVideo wrap one result in a block body with a return. The extraInfo getter is the worst case: it fills a mutable map through nested braces and two near-identical emptiness checks, which hides a simple rule. These members should read as the single values they are, with the same keys, key order, parcel handling and signatures as today.

The extraInfo getter opens a block, returns the result of an apply on a mutable map, and inside that puts video_id unconditionally, then repeats the same test-and-put shape for product_id and creator_id. The rule is tiny: one key is always there, two appear only when their value is non-empty. It takes eleven lines and three levels of braces to say so, and the mutable map exists only to be filled once and handed out as a read-only Map. The same habit shows in describeContents, createFromParcel and newArray, each a block whose only statement is a return.

I want the getter to state the rule as data: a map holding video_id, plus a map of the two optional pairs filtered to non-empty values. Keeping video_id outside the filter matters, because today it is put even if id is an empty string, and filtering everything together would silently drop it. I considered buildMap, but it would keep both if blocks and only swap the wrapper, and it also depends on a fairly recent standard library. The price of my version is a few short-lived small maps per read, which is negligible for three entries.

Take id "7", productId "" and userId "42". The present getter puts video_id, skips product_id and puts creator_id, giving video_id=7, creator_id=42. The new one starts from video_id=7, filters the optional pairs down to creator_id=42 and adds them, giving the same map. With productId "p1" and userId "42" both forms give video_id, product_id, creator_id in that order, since mapOf, filterValues and plus all preserve insertion order. With both optional ids empty, only video_id remains either way.

For the other three members the change is purely one of form. describeContents still yields 0 and newArray still yields an array of nulls of the requested size. In createFromParcel the constructor call becomes the function's expression, and its arguments stay exactly as they are, which is important because parcel reads are positional. The comment about fields read with !! describes the whole function, so it belongs above the signature once the block is gone; its content remains true. I keep the explicit return types on all of them, so the nullable element type of newArray and the overridden signatures are unaffected. Code that receives a CommunityTvVideo, such as the onSuccess callback of the service that fetches one, notices nothing.

A test should pin down extraInfo for the four combinations of empty and non-empty productId and userId, checking key order as well as content, and one case with an empty id to prove that video_id survives. A round trip through a Parcel, with userUpvoted both true and false and videoInfo left null, would confirm that CREATOR still rebuilds the object as before.

@@ -43,22 +43,13 @@
 	 * creator_id.
 	 */
 	val extraInfo: Map<String, String>
-		get() {
-			return mutableMapOf<String, String>().apply {
-				put("video_id", id)
-				if (productId.isNotEmpty()) {
-					put("product_id", productId)
-				}
-				if (userId.isNotEmpty()) {
-					put("creator_id", userId)
-				}
-			}
-		}
+		get() = mapOf("video_id" to id) + mapOf(
+			"product_id" to productId,
+			"creator_id" to userId
+		).filterValues { it.isNotEmpty() }
 
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(product, flags)	
@@ -81,10 +72,10 @@
 	companion object {
 		@JvmField
         val CREATOR: Parcelable.Creator<CommunityTvVideo> = object : Parcelable.Creator<CommunityTvVideo> {
-			override fun createFromParcel(source: Parcel): CommunityTvVideo {
-				// Each non-null field is read with !!, so a null string or parcelable in the
-				// parcel throws. Only videoInfo may come back null.
-				return CommunityTvVideo(
+			// Each non-null field is read with !!, so a null string or parcelable in the
+			// parcel throws. Only videoInfo may come back null.
+			override fun createFromParcel(source: Parcel): CommunityTvVideo =
+				CommunityTvVideo(
                     product = source.readParcelable(CommunityTvVideo::class.java.classLoader)!!,
 					mp4PaddedBaseUrl = source.readString()!!,
 					tooShort = source.readInt() != 0,
@@ -100,11 +91,8 @@
 					videoInfo = source.readParcelable(CommunityTvVideo::class.java.classLoader),
 					userUpvoted = source.readInt() != 0
 				)
-			}
 
-			override fun newArray(size: Int): Array<CommunityTvVideo?> {
-				return arrayOfNulls(size)
-			}
+			override fun newArray(size: Int): Array<CommunityTvVideo?> = arrayOfNulls(size)
 		}
 	}
 }
